The shared test base can only wait for an event to be present at all. Once a banner has been shown, any later wait for "shown", such as after a refresh interval, passes at once on the first show and proves nothing. Tests also cannot check that a callback came exactly a given number of times, for example that "closed" fires only once. Tests should be able to wait for a further occurrence of an event, wait for an event to reach a total count, and assert its exact count, with clear failure messages.

The base class records each callback as a string in the `events` list through `Recorder`, and `awaitEvent` drives the main looper in a loop of at most 200 rounds, idling and sleeping 20 milliseconds each time, until `events.contains(event)` holds. It then asserts presence with the message `events + " lacks " + event`. Presence is all it can check: the list keeps every occurrence, but the helper never looks at how many there are.

That is a real gap for these ads. The banner test advances the clock by 61 seconds with `idleFor` and then calls `awaitEvent("shown")`. If "shown" was already recorded before that, the wait ends at once. It cannot tell a refreshed banner from the first one. The same holds for "received" on a reload, and for any check that a callback fires only once. A doubled "closed" from an interstitial would go unnoticed.

The fix is to count occurrences. `Collections.frequency(events, event)` gives the count directly from the list the recorder already fills, so neither `Recorder` nor the way events are stored has to change. I wrap it in a small `count(String)` helper so that the waiting and asserting code and the tests all count the same way.

On top of that I add `awaitEvents(String event, int times)`, which uses the same loop with the same 200 rounds, the same `idle()` and the same 20 millisecond sleep. It stops once `count(event) >= times` and then asserts that. `awaitEvent(event)` becomes `awaitEvents(event, 1)`. For a count of one, `count(event) >= 1` is exactly `events.contains(event)`, and the message stays `events + " lacks " + event` because the count suffix is added only when `times` is not 1. Existing calls such as `awaitEvent("closed")` and `awaitEvent("received")` keep their behaviour and their message text.

Waiting for a total count is awkward when a test does not know how many occurrences have piled up. So I also add `awaitAnother(event)`, which reads `count(event)` before waiting and waits for one more. For the refresh case this is the natural wording.

I considered clearing `events` before the second wait instead. That discards the history a failure message prints, and it forces every test to remember to clear. Counting keeps the full list visible in messages.

For exact checks I add `assertTimes(event, times)`. It uses `assertEquals` with the list in the message, so a failure shows both the expected and actual count and every recorded event. That needs a static import of `assertEquals` beside the existing `assertTrue`, and an import of `java.util.Collections`. I also extend the class comment to say that callbacks may repeat and that the helpers count them, since the current comment speaks only of recording.

Take events `[received, shown]` before the 61 second refresh. Today `awaitEvent("shown")` returns on its first check. With the new helper, `awaitAnother("shown")` reads a count of 1 and waits for 2. If the refresh never shows, it fails after its rounds with "[received, shown] lacks shown 2 times". With `[shown, closed, closed]`, `assertTimes("closed", 1)` fails, naming the list, expected 1 and actual 2, where `awaitEvent("closed")` would have passed.

As for edge cases, `awaitEvents` with `times` of zero or less skips the loop and passes, which is consistent with "at least" semantics. The methods are instance methods like `awaitEvent`, because they read `events`. The subclasses probably define no methods named `count`, `awaitEvents`, `awaitAnother` or `assertTimes`. One defines a private static `idleFor(int)`, which does not clash with these names, but the others still have to be checked for clashes. A test should pin down that a banner refresh produces a second "shown" by using `awaitAnother`, and that an interstitial reports "closed" exactly once.

@@ -1,5 +1,6 @@
 package com.jh.banner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the ad tests share: the game's activity, the ad stand-in's inventory, and the callbacks
- * they record in events.
+ * they record in events. A callback may come more than once, as when a banner refreshes, so the
+ * helpers can wait for and assert how many times it came.
  */
 public abstract class AdTestBase {
 
@@ -73,11 +76,25 @@
 
     /** Runs the main looper until the event came, while volley downloads on its own threads. */
     protected void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        awaitEvents(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the event came the given number of times in all, while volley
+     * downloads on its own threads.
+     */
+    protected void awaitEvents(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 200 && count(event) < times; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event + (times == 1 ? "" : " " + times + " times"),
+                count(event) >= times);
+    }
+
+    /** Runs the main looper until the event comes once more than it came so far. */
+    protected void awaitAnother(String event) throws InterruptedException {
+        awaitEvents(event, count(event) + 1);
     }
 
     protected static void idle() {
@@ -87,4 +104,14 @@
     protected static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** How many times the game got the event so far. */
+    protected int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Asserts that the game got the event exactly the given number of times. */
+    protected void assertTimes(String event, int times) {
+        assertEquals(events + " has " + event + " a wrong number of times", times, count(event));
+    }
 }
